BlockMaterial's variant lookup is hard-wired: getVariant only knows that NONE with variant 0 becomes VOID, and that rule lives inside the method itself. Giving any other material a variant means rewriting that method. Callers also cannot ask whether a material has variants at all, or which material a variant belongs to. As a result, VOID has no link back to NONE.

Variants should be declared where the materials are built. Callers should be able to ask both questions. Every lookup that works today must return the same material as before.

Today getVariant is a single conditional expression. When this is NONE and variant is 0 it returns VOID, and in every other case it returns the material itself. The comment above it says exactly that. The relationship between NONE and VOID is therefore not data about the materials. It is a special case in an instance method that every material shares.

The rest of the class is built the other way. The static block constructs each constant and configures it with private chained setters: markLiquid, markFlammable and setCollidable. A reader sees the whole set of properties in one place. The variant relationship is the only property that escapes that pattern. That is the gap I want to close.

There is a second weakness. The relationship only points one way. Given VOID, nothing says it is the variant-zero form of NONE. Given NONE, nothing says it has variants at all. A caller cannot answer either question without probing getVariant with guessed numbers. I know one call site, in the save state, that calls getVariant with a tool id after checking isLiquid. That is probably the main consumer, and it relies only on the forward lookup. I will keep that lookup exact.

My plan is to give each material a small table of variants, indexed by variant number. Each material also gets a back reference to the material it is a variant of. A new private chained setter, addVariant, fills both. The static block then registers NONE's variant 0 as VOID, right after VOID is constructed. NONE is built first and VOID last, so the registration has to come after both exist. A plain statement following the VOID assignment does that. It is legal because NONE is already assigned and only its mutable fields change.

I considered a simpler alternative the code itself suggests: a single nullable "zero variant" field per material. That would cover exactly today's case. But getVariant already takes an int, and the save path passes arbitrary tool ids. A field keyed to one value would just move the hard-coding somewhere else. An array indexed by variant number matches the method's signature. It stays tiny for the only material that uses it. It is grown with Arrays.copyOf only when a higher variant is registered. That needs one new import, java.util.Arrays.

I also considered a map. With one entry and small non-negative keys, an array is simpler and needs no boxing. A null table means "no variants", which lets hasVariants be a plain null check.

The new getVariant returns this when the table is null. It also returns this when the variant is negative, past the end of the table, or lands on an empty slot. Otherwise it returns the stored material.

Checking the current inputs against that: NONE.getVariant(0) reads slot 0 of a one-element table and gets VOID, as before. NONE.getVariant(1) falls past the end and returns NONE, as before. NONE.getVariant(-1) returns NONE, where the old expression also returned NONE because variant was not 0. STONE, VOID or WOOD with any variant have a null table and return themselves, matching the old "every other material" branch. So every result the save path gets today stays identical. The comment on getVariant has to change, since it names the NONE case explicitly. I will restate it in terms of the table.

addVariant needs rules, or the back reference becomes ambiguous. A negative variant number is rejected with IllegalArgumentException, since getVariant could never reach it. A null target, or the material itself as target, is also rejected. A material that would simply return itself needs no entry.

I want variants to be one level deep. A material that is already a variant cannot take variants. A material that already has variants cannot become one. Without that rule, A registering B and B registering A would make the back references form a cycle. Any "find the base" walk would then loop forever. With the rule, getBaseMaterial can be a single step: variantOf when it is set, otherwise this.

Two more conflicts would leave stale state. One is a material that is already the variant of some other material. The other is a slot that already holds a different material. Overwriting either would leave a back reference pointing at a table that no longer contains it. Both throw IllegalStateException. Registering the same pair twice is harmless and is allowed.

The public surface grows by four read-only methods. hasVariants says whether any variant is registered. hasVariant(int) says whether a given number maps to a different material, defined as getVariant(variant) != this so the two can never disagree. getVariantOf returns the owning material or null. getBaseMaterial returns the owner or the material itself.

With the registration in place, some values follow from the lines I am writing. VOID.getVariantOf() is NONE. VOID.getBaseMaterial() is NONE. NONE.getBaseMaterial() is NONE. NONE.hasVariants() is true. NONE.hasVariant(0) is true and NONE.hasVariant(1) is false. STONE.hasVariants() is false. None of these exist today, so no current caller changes behaviour.

The class comment at the top describes how the static block configures constants and mentions the chained setters. I will extend it to say that variants are declared there too, and that the NONE-to-VOID link is one of them. The old wording would otherwise imply that getVariant still carries a special case.

There is one ordering detail. The new instance fields have no initializers, so they start null on every constant. The constructor does not touch them, and the VALUES array and the index-based storage behave as before. fromName, getTier, getName and the string table lookups are untouched. Nothing in the stored format changes: the save path still writes getName() and getTier(), and reading back through fromName and getVariant yields the same materials.

A test should pin down several things. The forward lookup must keep its old answers: NONE with 0 gives VOID, NONE with 1 and -1 give NONE, and every other constant with several variant numbers gives itself. The new queries should give the values listed above. Because addVariant is private, its rejection rules are best covered by a reflective test or left to review. The static block exercises only the success path. The table-growth branch should also be checked, so that registering a higher variant keeps lower slots intact.

@@ -2,9 +2,13 @@
  * A fixed set of material constants. Each constant stores itself in the 16-slot VALUES array by
  * index from its constructor, so lookups by index or by name go through that array. The static
  * block builds the constants and configures them with private chained setters that return this.
- * collidable starts true, and only VOID turns it off.
+ * collidable starts true, and only VOID turns it off. Variants are declared in the same block:
+ * a material can map variant numbers to other materials, and each such variant remembers the
+ * material it belongs to. VOID is registered as variant 0 of NONE.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BlockMaterial
 {
@@ -22,6 +26,15 @@
     private boolean flammable;
     private boolean liquid;
     /**
+     * Materials returned by getVariant, indexed by variant number. Null until the first variant is
+     * registered; empty slots mean the variant maps to this material itself.
+     */
+    private BlockMaterial[] variants;
+    /**
+     * The material this one is registered as a variant of, or null when it is not a variant.
+     */
+    private BlockMaterial variantOf;
+    /**
      * VALUES is initialized before the static block at the end runs, because static initializers
      * run in textual order; that is what lets the constructors store into it.
      */
@@ -48,6 +61,22 @@
     public boolean isFlammable()
     {
         return flammable;
+    }
+
+    /**
+     * True when at least one variant number maps to another material.
+     */
+    public boolean hasVariants()
+    {
+        return variants != null;
+    }
+
+    /**
+     * True when getVariant returns a material other than this one for the given number.
+     */
+    public boolean hasVariant(int variant)
+    {
+        return getVariant(variant) != this;
     }
 
     /**
@@ -72,6 +101,47 @@
         return index;
     }
 
+    /**
+     * Registers material as what getVariant returns for the given variant number. Variants are one
+     * level deep: a material that is itself a variant cannot take variants, and a material that
+     * has variants cannot become one. A material can be the variant of only one other material,
+     * and a filled slot cannot be given a different material.
+     */
+    private BlockMaterial addVariant(int variant, BlockMaterial material)
+    {
+        if (variant < 0)
+        {
+            throw new IllegalArgumentException("Negative variant: " + variant);
+        }
+
+        if (material == null || material == this || material.variants != null || variantOf != null)
+        {
+            throw new IllegalArgumentException("Invalid variant material for variant " + variant);
+        }
+
+        if (material.variantOf != null && material.variantOf != this)
+        {
+            throw new IllegalStateException("Material is already a variant of another material");
+        }
+
+        if (variants == null)
+        {
+            variants = new BlockMaterial[variant + 1];
+        }
+        else if (variants.length <= variant)
+        {
+            variants = Arrays.copyOf(variants, variant + 1);
+        }
+        else if (variants[variant] != null && variants[variant] != material)
+        {
+            throw new IllegalStateException("Variant " + variant + " is already registered");
+        }
+
+        variants[variant] = material;
+        material.variantOf = this;
+        return this;
+    }
+
     private BlockMaterial markLiquid()
     {
         liquid = true;
@@ -86,6 +156,22 @@
     public boolean isCollidable()
     {
         return collidable;
+    }
+
+    /**
+     * Returns the material this one is a variant of, or null when it is not a variant.
+     */
+    public BlockMaterial getVariantOf()
+    {
+        return variantOf;
+    }
+
+    /**
+     * Returns the material this one is a variant of, or this material when it is not a variant.
+     */
+    public BlockMaterial getBaseMaterial()
+    {
+        return variantOf != null ? variantOf : this;
     }
 
     private BlockMaterial markFlammable()
@@ -120,9 +206,14 @@
 
     public BlockMaterial getVariant(int variant)
     {
-        // Only NONE with variant 0 maps to VOID; every other material and variant returns the
-        // material itself.
-        return (this == NONE && variant == 0) ? VOID : this;
+        // Variant numbers without a registered entry, including negative ones and those past the
+        // end of the table, return the material itself.
+        if (variants == null || variant < 0 || variant >= variants.length || variants[variant] == null)
+        {
+            return this;
+        }
+
+        return variants[variant];
     }
 
     public boolean isLiquid()
@@ -139,5 +230,6 @@
         GRASS = new BlockMaterial(4, StringTable4.strings[~0x3dc0 & 0x32af]);
         WOOD = new BlockMaterial(5, StringTable4.strings[~0x554e & 0x672]);
         VOID = new BlockMaterial(8, StringTable4.strings[0xb39 & 0x5271], 0).setCollidable(false);
+        NONE.addVariant(0, VOID);
     }
 }
